The auto-balancer sheet gives no hint of how many servers a group excludes. The button that opens the exclusion dialog looks the same with none or ten ticked, and confirming the dialog changes nothing visible. The button should show the number of currently excluded servers, both when the sheet opens and after each confirmed dialog. With no exclusions it should keep its plain text.

The sheet reads the stored exclusions into excludeDraft, and from then on the set is visible only inside the dialog. When the dialog is confirmed, its callback assigns a new set to excludeDraft and does nothing else, so the button gives no sign that the choice was taken. That matters because a confirmed choice is only a draft until Save: someone who opens the sheet or has just pressed OK has to reopen the dialog to check what would be stored.

The simplest approach would be to print excludeDraft.size, but that number can be wrong. The set holds profile ids, and the dialog only offers profiles that are in the group now and are not auto-balancer entries. An id whose profile has since been deleted probably stays in the stored set, and it would inflate the number. I therefore count the selectable profiles whose id is in excludeDraft, which always equals the number of ticks the dialog shows for the same list. The set itself stays as it is, because pruning old ids would change what gets saved, and that is a separate decision.

Counting this way needs the profile list when the sheet opens as well as on a click. The query, the filter and the userOrder sort therefore move into one suspend function that both places call, so the count and the dialog rows cannot drift apart. It keeps the work on Dispatchers.Default. The initial count runs in lifecycleScope, so the button first appears with its plain text and gains the number once the list arrives. If the user confirms a dialog before that first load finishes, the result is still right, because the count reads excludeDraft at the moment it runs.

I take the base text from the button itself before changing it and append the number in parentheses. This needs no new string resource, and every update starts from the original text, so numbers never pile up. Take a group with profiles 1, 2 and 3 and a draft of 2, 3 and 99, where 99 no longer exists. At present the button shows only its label; with the change it shows the label followed by (2). If the user then unticks 2 and 3 and presses OK, the draft holds only 99, the count is 0 and the plain label returns. Cancelling never reaches the callback, so the number stays put, and an empty group still returns early on a click.

A test should pin down the number after opening with stored exclusions, the number after OK, the unchanged number after Cancel, the plain label at zero, and an unknown id being ignored. The callers that open the sheet through show with a group id are unaffected, since only the button text changes for the user.

@@ -123,21 +123,32 @@
         var excludeDraft: MutableSet<Long> =
             DataStore.getAutoBalancerExcludedProfiles(groupId).toMutableSet()
 
+        // Kept so that every update starts from the plain label instead of an already counted one.
+        val excludeLabel = excludeBtn.text
+
+        // Counts only profiles the dialog would tick, so ids of deleted profiles are ignored.
+        fun showExcludedCount(profiles: List<ProxyEntity>) {
+            val count = profiles.count { it.id in excludeDraft }
+            excludeBtn.text = if (count == 0) excludeLabel else "$excludeLabel ($count)"
+        }
+
+        lifecycleScope.launch {
+            val profiles = loadSelectableProfiles()
+            onMainDispatcher { showExcludedCount(profiles) }
+        }
+
         excludeBtn.setOnClickListener {
             lifecycleScope.launch {
-                // Loads the group's profiles off the main thread, leaving out auto-balancer
-                // entries and ordering by userOrder so dialog rows follow the list order.
-                val profiles = withContext(Dispatchers.Default) {
-                    SagerDatabase.proxyDao.getByGroup(groupId)
-                        .filter { !it.isAutoBalancer }
-                        .sortedBy { it.userOrder }
-                }
+                val profiles = loadSelectableProfiles()
                 // With no selectable profiles the button does nothing.
                 if (profiles.isEmpty()) return@launch
                 onMainDispatcher {
                     // The dialog toggles a copy of excludeDraft, and OK replaces it with a fresh
                     // copy; nothing is persisted until Save.
-                    showExcludeDialog(profiles, excludeDraft.toMutableSet()) { excludeDraft = it.toMutableSet() }
+                    showExcludeDialog(profiles, excludeDraft.toMutableSet()) {
+                        excludeDraft = it.toMutableSet()
+                        showExcludedCount(profiles)
+                    }
                 }
             }
         }
@@ -181,6 +192,17 @@
             }
         }
     }
+
+    /**
+     * Loads the group's profiles off the main thread, leaving out auto-balancer entries and
+     * ordering by userOrder so dialog rows follow the list order.
+     */
+    private suspend fun loadSelectableProfiles(): List<ProxyEntity> =
+        withContext(Dispatchers.Default) {
+            SagerDatabase.proxyDao.getByGroup(groupId)
+                .filter { !it.isAutoBalancer }
+                .sortedBy { it.userOrder }
+        }
 
     /**
      * labels and checks are built index-aligned with available, so which in the click callback
